The voucher request sends its money figures exactly as they are set. The confirmation screen fills the amount from the server's formatted amount, so a value shown with thousands separators, such as "1,250.00", goes back to the server with the comma still in it. The server then has to parse display text as a number, and a grouped figure risks being rejected or misread. The amount and the three commission figures should go out as plain figures: no grouping commas and no surrounding whitespace. Everything else, including the decimal part, should stay exactly as set.

Today every field in this request is a plain String with a setter that assigns and nothing else. The amount field's comment says so outright: the text is sent exactly as set, so "5" and "5.00" reach the server as different strings. That holds for the decimal part, but it also means any display formatting in the text goes out unchanged. As far as I know the program, the confirmation screen calls setAmount with the response's formatted amount, trimmed. A name like getFormatedAmt points to text built for display, and for anything from a thousand up that text probably carries grouping commas. The request then carries "1,250.00" under the amount key, and a server that expects a number has to cope with a character that has no meaning to it.

The cause is that the setter treats display text and wire text as the same thing. The commission, commissionOn and bankcommission fields are figures of the same kind, and their setters behave the same way. Today the screen sets all three to "0", so nothing goes wrong yet, but they have the same weakness as amount.

I want one small private helper that turns a figure into its plain form. The amount, commission, commissionOn and bankcommission setters will pass their argument through it. Putting the rule in the setters, not in getters or in the caller, means the stored value, the getter, toString and the Gson output all agree. It also covers every caller that builds this request, not just the confirmation screen. The helper trims surrounding whitespace. It strips commas only when the whole text has the shape of a grouped number: an optional minus sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional decimal point with digits. Anything else is returned trimmed but otherwise untouched.

The obvious alternative is to remove every comma. I reject that because in a locale that writes the decimal mark as a comma, "12,50" would become "1250", which is a hundredfold error and much worse than the current problem. Parsing into BigDecimal and writing it back is also wrong here. It would throw on text such as "12,50" and would break the documented promise that the text is sent with no numeric conversion. A strict pattern leaves any text outside the grouped shape as it is, apart from the trim, and only strips commas when the whole text has that shape.

Some examples. With "1,250.00" the current code stores and sends "1,250.00"; the new code sends "1250.00". "-1,000" becomes "-1000". "5" and "5.00" are unchanged, so they still differ on the wire as the comment promises. "12,50" does not match the grouped shape and is sent as "12,50", as today. " 0 " is now sent as "0", which is the one visible change for text that was never grouped. The caller already trims amount, so for it that makes no difference.

Edge cases: null stays null, so a figure that is never set is still left out of the JSON, as before. An empty string stays empty. "1,25,000.00" does not match the three-digit group rule, so it passes through unchanged. I accept that, because guessing at other grouping conventions would bring back the ambiguity I am trying to avoid. A three-decimal currency written in a comma-decimal locale as "1,250" would be read as grouping. That is the one ambiguous shape, and since the app probably formats with a dot decimal, I treat the grouped reading as the likely one.

The amount field's comment becomes partly false, so I rewrite it. The new comment says that grouping commas and surrounding whitespace are dropped on set, and that the decimal text is otherwise kept, so "5" and "5.00" still differ. The comments on commission and bankcommission stay true as written. No JSON key, field name or getter and setter signature changes, so the confirmation screen compiles and behaves the same apart from the cleaned amount.

A test should set "1,250.00", "-1,000", "5.00", "12,50", " 0 " and null on each of the four setters. It should check the getter results ("1250.00", "-1000", "5.00", "12,50", "0", null) and confirm that the serialized JSON for amount carries "1250.00" and omits the key when the value is null.

@@ -38,8 +38,9 @@
     @SerializedName("cusAccNum")
     private String cusAccNum;
     /**
-     * Sent as the exact text set, with no numeric conversion, so "5" and "5.00" reach the server
-     * as different strings.
+     * Grouping commas and surrounding whitespace are dropped on set, so a display figure such as
+     * "1,250.00" reaches the server as "1250.00". Otherwise the text is kept as set, with no
+     * numeric conversion, so "5" and "5.00" still reach the server as different strings.
      */
     @Expose
     @SerializedName("amount")
@@ -135,7 +136,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = plainFigure(amount);
     }
 
     public String getVendorIsoCur() {
@@ -175,7 +176,7 @@
     }
 
     public void setCommission(String commission) {
-        this.commission = commission;
+        this.commission = plainFigure(commission);
     }
 
     public String getCommissionOn() {
@@ -183,7 +184,7 @@
     }
 
     public void setCommissionOn(String commissionOn) {
-        this.commissionOn = commissionOn;
+        this.commissionOn = plainFigure(commissionOn);
     }
 
     public String getBankcommission() {
@@ -191,7 +192,23 @@
     }
 
     public void setBankcommission(String bankcommission) {
-        this.bankcommission = bankcommission;
+        this.bankcommission = plainFigure(bankcommission);
+    }
+
+    /**
+     * Trims the figure and, only when the whole text is a comma-grouped number such as
+     * "1,250.00" or "-1,000", removes the grouping commas. Any other text, for example "12,50",
+     * is returned trimmed but otherwise as set; null stays null so Gson still omits it.
+     */
+    private static String plainFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     /**
